When a push opens a chat while OneChatInfoActivity is already on top, a second chat screen is stacked over the first. The pushed chat should instead take over the open screen, so Back leaves the chat view rather than returning to the earlier chat. A screen that Android recreates must come back with the chat it last showed. It must also not send its screen tag again, because today each recreation counts as another view, and as another push view if a push opened it. Launches that do not come from a push keep opening their own screen.

Today displayChatInfoActivity builds an Intent with the chat and the from_push flag and starts it with no launch flags. Unless the manifest sets a launch mode, which I still have to check, every call creates a new activity instance. That is right when the user picks a chat from a list. It is awkward when a push arrives while a chat is already open, because the user ends up with a pile of chat screens to back out of.

The second weakness is in onCreate. It reads the chat and from_push from the activity's Intent, builds a ChatNewsFragment, and calls sendTagXiti without ever looking at savedInstanceState. A recreated activity runs onCreate again with the same extras, so the screen tag goes out once more although the user has opened nothing. These two problems belong together. Once one screen can change its chat, the Intent it was created with no longer reliably says which chat it shows.

For the push case I add FLAG_ACTIVITY_SINGLE_TOP in displayChatInfoActivity, but only when fromPush is true. Android then delivers the Intent to onNewIntent if this activity is on top of the task, and creates a new instance otherwise. Declaring singleTop in the manifest would apply to every launch, including those that are not from a push, and it would put the rule far from the fromPush parameter it depends on. ChatNewsActivity passes false, so its Intent stays exactly as it is now. The code that passes true is probably the push handling, and I should check that it goes through displayChatInfoActivity rather than building its own Intent, since only this function sets the flag.

The existing body of onCreate already does what a new Intent needs: read the extras, build the fragment, replace the content of fl_one_chat_news, and send the tag. I move it into showChatInfo, which both onCreate and onNewIntent call. Because the transaction uses replace, the old chat's fragment goes away when the new one comes in. I considered addToBackStack so that Back would return to the earlier chat, but mChatInfo would then have to follow the back stack too, and the aim is for Back to leave the chat view.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses it to note that the saved state is no longer current. Without that, commit could throw if the activity had already saved its state while in the background. I also call setIntent, so that the activity's intent property describes the chat on screen.

setIntent alone is not enough for recreation. After the process is killed, the system can hand back the Intent that first created the activity, which would bring back the earlier chat. So onSaveInstanceState stores mChatInfo under ARG_CHATINFO, and showChatInfo prefers that value over the extra. I write it as a Parcelable and read it with getSerializable, the same pairing the Intent extra already uses, so it asks nothing new of ChatInfo. If the bundle has no chat, the Intent is used and the view is tagged as a fresh one.

Take chat A opened from a push, followed by a push for chat B. Under the present lines the second call starts another activity for B on top of A, and Back shows A again. Under the new lines the same activity receives B, mChatInfo becomes B, and the tag is sent for B with fromPush true. If the process then dies and the user returns, the Intent may still carry A, but the saved state carries B, so B is shown and savedChatInfo is not null, which suppresses the tag. With A alone and a recreation, the present lines send the tag for A with true a second time, while the new lines send it once.

On recreation I still build a new fragment instead of looking up the one the fragment manager restores. Reusing it would save a reload, but it would rely on how ChatNewsFragment restores itself, which is a separate question. A push for the chat already on screen also gets a new fragment and its own tag, which matches what opening a second screen does today.

Tests should pin down four things. A launch with fromPush false carries no single-top flag, and one with true does. Delivering a new Intent changes the chat and sends one tag with the push flag from that Intent. Recreating from saved state after such a delivery shows the second chat even when the Intent holds the first. That recreation sends no tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the news of one ChatInfo by placing a ChatNewsFragment in the screen's container and
  * sending a Xiti screen tag for it. displayChatInfoActivity packs the ChatInfo and a push flag
- * into the Intent, and onCreate reads them back under the same keys. refresh reloads the
- * fragment's list and tags the screen again, always as not coming from a push.
+ * into the Intent, and showChatInfo reads them back under the same keys. A chat opened from a
+ * push while this screen is on top replaces the chat it shows, and a recreated screen shows its
+ * last chat without tagging it again. refresh reloads the fragment's list and tags the screen
+ * again, always as not coming from a push.
  */
 package com.zenlano.lib.activities
 
@@ -24,9 +26,32 @@
         super.onCreate(savedInstanceState)
         Utils.lockScreen(this)
         setContentView(R.layout.activity_one_chat_info)
-        val intent = intent
+        showChatInfo(intent, savedInstanceState)
+    }
+
+    /**
+     * Receives a chat pushed while this screen is on top. super comes first, so that the fragment
+     * transaction is allowed even if the state was already saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showChatInfo(intent, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onNewIntent, the Intent of a recreated screen may still hold an earlier chat.
+        outState.putParcelable(ARG_CHATINFO, mChatInfo as android.os.Parcelable?)
+    }
+
+    /**
+     * Shows the chat kept in savedInstanceState if there is one, otherwise the chat of the Intent.
+     */
+    private fun showChatInfo(intent: Intent?, savedInstanceState: Bundle?) {
+        val savedChatInfo = savedInstanceState?.getSerializable(ARG_CHATINFO) as ChatInfo?
         if (intent != null) {
-            mChatInfo = intent.getSerializableExtra(ARG_CHATINFO) as ChatInfo
+            mChatInfo = savedChatInfo ?: intent.getSerializableExtra(ARG_CHATINFO) as ChatInfo
             // A missing extra reads as false, so launches that don't set "from_push" are tagged as
             // normal views.
             val fromPush = intent.getBooleanExtra("from_push", false)
@@ -39,8 +64,10 @@
                             .replace(R.id.fl_one_chat_news, chatNewsFragment!!)
                             .commit()
                     // The tag is sent only after a fragment has been built for a non-null
-                    // ChatInfo.
-                    sendTagXiti(mChatInfo!!, fromPush)
+                    // ChatInfo. A view restored from saved state was tagged when it was opened.
+                    if (savedChatInfo == null) {
+                        sendTagXiti(mChatInfo!!, fromPush)
+                    }
                 }
             }
         }
@@ -49,8 +76,8 @@
     companion object {
 
         /**
-         * The same key is used to write the extra in displayChatInfoActivity and to read it in
-         * onCreate.
+         * The same key is used to write the extra in displayChatInfoActivity, to read it in
+         * showChatInfo, and to keep the current chat in the saved state.
          */
         private val ARG_CHATINFO = "chatinfo"
 
@@ -58,6 +85,10 @@
             val intent = Intent(context, OneChatInfoActivity::class.java)
             intent.putExtra(ARG_CHATINFO, chatInfo as android.os.Parcelable)
             intent.putExtra("from_push", fromPush)
+            if (fromPush) {
+                // A chat screen already on top takes the pushed chat through onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
